Pictures saved from the full-screen viewer often end up with the wrong file extension, or none at all. The extension is taken from the text after the last dot of the URL's last path segment. So a picture served from ".../get.php?id=7" is saved as ".php", and one served from ".../photos/12345" gets no suffix. The gallery and other apps then fail to recognise the saved file as an image. The saved file should carry the extension of the image format that was actually downloaded. When the format cannot be recognised, the name the URL suggests should be kept as it is today.

Today savePic builds the extension purely from the address. It parses the URL, takes getLastPathSegment, and keeps whatever follows the last dot. It then asks OkhttpUtils to download into FilePath.SaveImgPath under the name "Fact_" plus the epoch seconds plus "." and that extension. If there is no dot, the name gets no suffix. The bytes themselves are never looked at. onDownloadSuccess shows the "保存成功" toast and passes the file straight to SingleMediaScanner.

That is fine for tidy addresses like ".../a.png?w=1", which the existing comment already covers. Many image URLs are not tidy, though. Some come from a script or a resize endpoint, and some have no extension at all. Take ".../get.php?id=7" serving a PNG. The last segment is "get.php", the extension becomes "php", and the file is saved as "Fact_<secs>.php". Take ".../photos/12345" serving a JPEG. There is no dot, so the saved file is just "Fact_<secs>" with no suffix. A segment such as "a.jpg_400x400" gives the extension "jpg_400x400". In each case the user sees "保存成功", but the media scanner and gallery apps key on the extension and may ignore or misfile the picture. That is the real failure: the save reports success and yet produces a file the user cannot find as an image.

The cause is that the name has to be chosen before any bytes exist, because the download call takes the target file name up front. The only thing available at that moment is the URL. So the fix cannot be "pick the right name before downloading". The right extension can only be known once the file is on disk.

I therefore keep the URL-derived name as a provisional name and leave the download call exactly as it is. In onDownloadSuccess I read the first few bytes of the downloaded file and recognise the common image signatures. When the detected format disagrees with the provisional extension, I rename the file so its extension matches, and I hand the renamed file to SingleMediaScanner. The toast text, the failure path and the progress logging stay as they are.

I considered other approaches the code suggests. The first is always saving as ".jpg". That is wrong for PNGs, and it would turn animated GIFs into mislabelled files, so it trades one wrong name for another. The second is asking the server for a content type first. OkhttpUtils is used here only through download with a listener, so there is no established way in this file to make a header request. Servers also mislabel content types, which makes the bytes the more trustworthy signal. Renaming after the download uses only java.io, which is already in play with File.

Recognition needs only the first twelve bytes, read in a loop so that a short read does not truncate them. JPEG starts with FF D8 FF and maps to "jpg". PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A and maps to "png". GIF is "GIF87a" or "GIF89a" and maps to "gif". WebP is "RIFF", then four size bytes, then "WEBP", and maps to "webp". BMP starts with "BM" and maps to "bmp". Each check is guarded by the number of bytes actually read, so a file shorter than a signature simply fails that check. Bytes are compared as unsigned where the value is above 0x7F.

The rename has to be conservative. If the current extension already matches the detected one, ignoring case, nothing happens. "jpeg" also counts as a match for JPEG content, so ".../a.jpeg" keeps its name. If nothing is recognised, the provisional name stays; this covers SVG, HEIC and anything the file cannot read. The name also stays if reading the header throws an IOException, if a file with the target name already exists, or if renameTo fails. In all of these cases the behaviour is exactly today's: the file under its URL-derived name is scanned and the success toast shows. The base name is everything before the last dot of the provisional name. The base is "Fact_" plus digits and contains no dot, and the URL extension cannot contain a dot either, so that split is always right.

Back to the examples. For ".../get.php?id=7" serving a PNG, the file is first written as "Fact_<secs>.php". The header starts 0x89 'P' 'N' 'G' 0D 0A 1A 0A, so it is renamed to "Fact_<secs>.png" and the scanner receives the PNG. For ".../photos/12345" serving a JPEG, it is first written as "Fact_<secs>". The header FF D8 FF gives "jpg", so it ends up as "Fact_<secs>.jpg". For ".../a.png?w=1" serving a PNG, nothing changes.

I deliberately leave the existing caveat that two saves in the same second share a name. That belongs to a different concern, and the javadoc keeps saying so. With the rename, a second save in the same second may find the target already taken. It then keeps its provisional name rather than overwriting the first picture, which is no worse than today.

Nothing public changes. newsInstance, the argument key and the permission flow are untouched, so the activities that build the pager from newsInstance(pics[i]) are unaffected. The long-press menu still calls savePic with the same URL.

Several comments become false or incomplete and need mending. The class header should say that the saved extension follows the downloaded bytes. The savePic javadoc should describe the URL extension as provisional. The comment above the extension parsing should say that a missing suffix may be fixed after download. The comment about the listener should mention the correction step. I also need imports for FileInputStream, IOException and InputStream.

A test should pin down the recognition on crafted headers. PNG, JPEG, GIF87a, GIF89a, WebP and BMP headers should each give their extension. A short file, an empty file and a text file should give nothing. For the rename step, a test should cover renaming "Fact_1.php" with PNG content to "Fact_1.png" and keeping "Fact_1.jpeg" for JPEG content. It should also check that the original is kept when "Fact_1.png" already exists, and that the name is kept when nothing was detected.

The helpers are private and static. They depend only on the File and the extension they are given, not on the fragment's activity or arguments, which makes them easy to exercise with temporary files.

@@ -4,7 +4,9 @@
  * that downloads the file into FilePath.SaveImgPath. Any other address loads through GlideUtils
  * with a placeholder and has no save menu. A tap on the picture finishes the host activity. Saving
  * first checks for the storage-write permission; when it is missing, the request is raised from
- * this fragment so that onRequestPermissionsResult can run the save again.
+ * this fragment so that onRequestPermissionsResult can run the save again. After the download the
+ * saved file's extension is corrected to match the image format found in its first bytes, when
+ * that format is recognised.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -36,6 +38,9 @@
 import com.galravio.module_base.view.MyWidgetView.img.SingleMediaScanner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -119,15 +124,18 @@
     }
 
     /**
-     * Whatever follows the last dot of the URL's last path segment becomes the extension. For ".../a.png" it is
-     * "png", and the file is named "Fact_" plus the epoch seconds plus ".png". Two saves within
-     * the same second get the same name.
+     * Whatever follows the last dot of the URL's last path segment becomes the provisional
+     * extension. For ".../a.png" it is "png", and the file is downloaded as "Fact_" plus the epoch
+     * seconds plus ".png". Once downloaded, the file is renamed when its content is a recognised
+     * image format with a different extension, so ".../get.php?id=7" serving a PNG ends up as
+     * ".png". Two saves within the same second get the same provisional name.
      */
     private void savePic(String urlStr) {
         try {
             // getLastPathSegment leaves out the query and fragment, so ".../a.png?w=1" still gives
-            // "png". A segment without a dot gives an empty extension and a file name with no
-            // suffix.
+            // "png". A segment without a dot gives an empty extension and a provisional file name
+            // with no suffix; the extension is corrected from the downloaded bytes when they are a
+            // recognised image format.
             String lastSegment = Uri.parse(urlStr).getLastPathSegment();
             int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
             String ext = dot < 0 ? "" : lastSegment.substring(dot + 1);
@@ -140,7 +148,7 @@
                 return;
             }
             // The result arrives through the listener below, which shows a toast on both success
-            // and failure.
+            // and failure. On success it first matches the extension to the file's content.
             OkhttpUtils.getInstener()
                     .download(urlStr,
                             FilePath.SaveImgPath,
@@ -149,9 +157,11 @@
                                 @Override
                                 public void onDownloadSuccess(File file) {
                                     Log.d("BigPicActivity", "大图浏览 保存图片 成功");
+                                    // 按文件内容修正后缀，无法识别时保留原文件名
+                                    File saved = matchExtension(file, detectImageExtension(file));
                                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                                     // 通知相册更新
-                                    new SingleMediaScanner(getActivity(), file);
+                                    new SingleMediaScanner(getActivity(), saved);
                                 }
 
                                 @Override
@@ -168,6 +178,83 @@
         } catch (Exception exception) {
             Log.d("BigPicActivity", "大图浏览 保存图片 异常 --> " + exception);
         }
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the image format they start
+     * with: "jpg", "png", "gif", "webp" or "bmp". Returns null when the format is not recognised
+     * or the file cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.d("BigPicActivity", "大图浏览 读取图片头 异常 --> " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the file so its extension is ext and returns the renamed file. The file is returned
+     * unchanged when ext is null, when it already matches ("jpeg" counts as "jpg"), when a file
+     * with the target name exists, or when the rename fails.
+     */
+    private static File matchExtension(File file, String ext) {
+        if (ext == null) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String current = dot < 0 ? "" : name.substring(dot + 1);
+        if (current.equalsIgnoreCase(ext) || ("jpg".equals(ext) && current.equalsIgnoreCase("jpeg"))) {
+            return file;
+        }
+        File target = new File(file.getParentFile(), base + "." + ext);
+        if (target.exists()) {
+            return file;
+        }
+        if (file.renameTo(target)) {
+            return target;
+        }
+        Log.d("BigPicActivity", "大图浏览 修正图片后缀 失败 --> " + target);
+        return file;
     }
 
     /**
